The uploader cannot send several files under one form field. Its file map allows one file per field name, so a screen that lets the user pick several pictures for a field such as "images" has to make one request per picture or invent a field name for each. We want one request that carries any number of files per field, each as its own part with its own file name and content type. Separately, `upload` currently empties the caller's file map whenever text params are passed. It should leave that map as it was given. Single-file uploads must keep working exactly as they do now.

Right now `upload` takes a `Map<String, File>`, walks its keys and adds one form-data part per entry. The form name is the key and the filename is `file.getName()`. Each part is a `ProgressRequestBody` whose content type comes from `NetUtils.getMimeType`. Text params follow if `params` is not null, and then the request is enqueued on the shared client. Because the key is the form name and a map holds one value per key, a field can only ever carry one file. Multipart itself has no such limit: repeating the same name across several parts is the usual way to send a file list, so the restriction comes entirely from the method's shape.

There is also a side effect inside the params branch. After the text parts are added, `files.clear()` empties the map the caller handed in. For `uploadFile` this does no harm, because that map is a local `HashMap` built just for the call. Anyone calling `upload` directly with params, though, gets their map emptied, and only when params are present. Nothing in the method reads `files` after the body is built, so the clear serves no purpose. The new code path never touches the caller's map, and `upload` should no longer clear it.

My plan is to move the body-building into a new public method, `uploadFileLists`, that takes `Map<String, List<File>>`. `upload` keeps its exact signature and becomes a thin adapter. It copies each entry into a `LinkedHashMap` as a `Collections.singletonList` and delegates. Iterating the caller's `keySet()` into a `LinkedHashMap` keeps the same part order `upload` produces today, because the core loop then walks the keys in that copied order. For the common case of one field with many files, I also add `uploadFiles(url, key, List<File>, ...)`, mirroring `uploadFile`. The existing `uploadFile` can stay as it is, since it still goes through `upload`.

I considered overloading `upload` itself with the list-valued map, but the two signatures would erase to the same type and fail to compile. That rules it out, and a distinct name is the only clean option. I also considered accepting varargs of `File` per key, but a map of lists fits the existing map-based API better and lets callers mix single and multiple fields in one request.

Inside the core loop, each key maps to a list, and every file in it becomes its own part under that key, in list order. Content type and filename are worked out per file exactly as before, so each part keeps its own type even when a field mixes, say, a JPEG and a PNG. Every part still reports to the single `listener`. With several files, that listener simply sees each file's progress in turn, which is what happens today when the map holds several fields. The comment about content type and naming moves into the inner loop, where it still holds.

Now the edge cases. A null list for a key is skipped, so it contributes no part. An empty list also contributes nothing, naturally. A null file inside a list still fails on `file.getName()` with a NullPointerException, which is the same thing that happens today when `upload` receives a null value. The adapter wraps that null in a singleton list and lets the loop hit it. If no part at all ends up in the body, `multiPartBuilder.build()` throws, just as it already does for an empty map with null params. I do not want to change that, because sending an empty multipart POST would hide a caller mistake.

Here is an example. A call to `upload` with files `{"file": a.jpg}` and params `{"id": "7"}` currently produces two parts, `file` with filename `a.jpg` and `id` with value `7`, and then leaves the caller's map at size 0. With the new code the same two parts go out in the same order, and the map still holds its one entry afterwards. A call to `uploadFiles` with key `images` and the list `[a.jpg, b.png]` produces two parts, both named `images`, with filenames `a.jpg` and `b.png` and content types from `NetUtils.getMimeType` for each name. Any params follow them.

Callers who use `uploadFile` with key `"file"` and a params map get an identical request. That path goes through `upload`, which builds a one-element list, and their local map was never observable anyway. The only change a caller can notice is that `upload` no longer empties its argument. The new imports are `Collections`, `LinkedHashMap` and `List`.

A test should build the request body for a two-file list under one name and check that there are two parts with the same name, the expected filenames and per-file media types. It should also check that `upload` with params leaves the passed map unchanged, that part order follows map order for a `LinkedHashMap` input, and that a null list is skipped while a null file still throws.

@@ -14,7 +14,10 @@
 import dev.journey.base.util.NetUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,24 @@
         upload(url, files, params, callback, listener);
     }
 
+    // Sends every file in the list as its own part under the same form name, in list order.
+    public void uploadFiles(String url, String key, List<File> files, Map<String, String> params, Callback callback, ProgressListener listener) {
+        Map<String, List<File>> fileLists = new HashMap<>();
+        fileLists.put(key, files);
+        uploadFileLists(url, fileLists, params, callback, listener);
+    }
+
     public void upload(String url, Map<String, File> files, Map<String, String> params, Callback callback, ProgressListener listener) {
+        // Each field carries exactly one file here. The entries are copied in the map's own order
+        // and the caller's map is left as it was passed.
+        Map<String, List<File>> fileLists = new LinkedHashMap<>();
+        for (String name : files.keySet()) {
+            fileLists.put(name, Collections.singletonList(files.get(name)));
+        }
+        uploadFileLists(url, fileLists, params, callback, listener);
+    }
+
+    public void uploadFileLists(String url, Map<String, List<File>> files, Map<String, String> params, Callback callback, ProgressListener listener) {
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.header("User-Agent", NetUtils.getUserAgent());
@@ -53,12 +73,19 @@
         multiPartBuilder.setType(MultipartBody.FORM);
 
         for (String name : files.keySet()) {
-            File file = files.get(name);
-            // The content type comes from the file name through NetUtils; the form name is the map
-            // key and the filename is the file's own name.
-            String mimeType = NetUtils.getMimeType(file.getName());
-            ProgressRequestBody fileBody = new ProgressRequestBody(file, MediaType.parse(mimeType), listener);
-            multiPartBuilder.addFormDataPart(name, file.getName(), fileBody);
+            List<File> fileList = files.get(name);
+            // A field without a list adds no part.
+            if (fileList == null) {
+                continue;
+            }
+            // Every file in the list becomes its own part under the same form name, in list order.
+            for (File file : fileList) {
+                // The content type comes from the file name through NetUtils; the form name is the
+                // map key and the filename is the file's own name.
+                String mimeType = NetUtils.getMimeType(file.getName());
+                ProgressRequestBody fileBody = new ProgressRequestBody(file, MediaType.parse(mimeType), listener);
+                multiPartBuilder.addFormDataPart(name, file.getName(), fileBody);
+            }
         }
 
         // Text fields are optional; with params null only the file parts are sent.
@@ -66,7 +93,6 @@
             for (String key : params.keySet()) {
                 multiPartBuilder.addFormDataPart(key, params.get(key));
             }
-            files.clear();
         }
 
         Request request = requestBuilder.url(url).post(multiPartBuilder.build()).build();
